On a user's page the rows simply stop after the last post. Nothing tells a reader whether that was everything or whether the page is still waiting for more. The page should be able to supply a short closing text that appears as its own row under the last post, and to take it away again. The row must not respond to taps as a post does. It must not appear for a user without posts, where the header already gives its no-data hint. Pages that supply no text must look and behave as they do now.

The adapter knows two kinds of row. Its getItemViewType returns 0 for position 0 and 1 for everything else, and getCount is one header plus the number of posts. The last row is therefore always a post, or the header when there are no posts, and the page has no means of putting anything after it. For someone scrolling, the end of the list looks the same as a list that is waiting for more.

The empty case is already covered: the header is told through setHasData whether there is at least one post, and shows its hint when there is none. What is missing is the counterpart for a page that does have posts. I want that to be a row owned by the adapter, because the adapter already decides what each position means and already knows the one fact that matters here, whether there are any posts.

The obvious alternative is for the page to hang a footer view on the ListView. I decide against it. The page would have to add and remove that view in step with the post count, repeating the check getView already makes for the header. The ListView also wraps its adapter once it has header or footer views, which is one more thing to reason about in a class that converts between rows and list positions. An extra view type keeps the whole row layout in one class.

The wording should come from the page. This class holds no display text today, and only the page can tell whether the posts it passes are all there are. So I take a CharSequence through setEndHint, with null as the default and meaning no row. It follows the contract of setList: it only stores the value, and the caller calls notifyDataSetChanged afterwards. That matters because the text can change the row count, and a ListView objects when the count changes without notice.

The row exists only when the text is non-null and there is at least one post. Putting that into hasEndRow lets getCount and getItemViewType share one answer, since any disagreement between them would send a row to the wrong binding. With three posts and no text, getCount gives 1 + 3 = 4 under the present lines, and still gives 4 under the new ones. With a text set it gives 5: row 0 is the header, rows 1 to 3 are posts, and row 4 is the closing row. With a text set and a null or empty list it gives 1, so only the header and its hint appear.

In getItemViewType I test for the exact closing position, post count plus one, and not for anything beyond the last post. A position that is simply out of range then still counts as a post and fails in list.get as it does now, so a wrong index is not quietly taken for the closing row. For the closing row itself getItem returns the text, which matches row 0 returning the user info it shows.

getViewTypeCount has to become a constant 3. A ListView reads it when the adapter is attached and sizes its recycling bins from it, so making it depend on whether a text is currently set would go wrong as soon as the text arrived later. An unused third type costs nothing. The separate type is also what keeps a recycled TextView from reaching the cast to DynamicItemCell, or the other way round.

Taps need care. The page probably turns a clicked row into a post index by subtracting one, and for the closing row in the three-post example that gives index 3 in a list whose last index is 2. I would rather stop this at the source, so isEnabled returns false for that row and the ListView does not report clicks on it. The adapter contract then requires areAllItemsEnabled to be false. I return false always, because a ListView may read it only once when the adapter is attached; the header and the posts still answer true individually. One visual effect is that the ListView may leave out the divider next to a disabled row, which suits a closing line.

The single-post overload of notifyDataSetChanged needs one adjustment. Today it hands whatever child sits at the row to getView, which is safe as long as every row after the header holds a DynamicItemCell. With a closing row there is a short window where that fails. Take three posts with a text, so row 4 on screen is the TextView. The list grows to five, the adapter is notified, and before the next layout the post at index 3 is replaced. That is row 4, now a post by type, but the child is still the TextView, and the cast in getView would throw.

So the overload checks that the child is a DynamicItemCell before rebinding. If it is not, the new post is already in the list, and the pending layout binds the row from there. In the ordinary case, say index 4 with rows 3 to 9 on screen, the child at 2 is a post cell and is rebound exactly as before.

The closing row's view is a plain TextView built in code, centred, grey and padded in density-independent units. Building it in code matches the header and the post cell, which are also constructed directly with mContext, and needs no layout resource. The text is set on every bind, so a recycled view picks up a changed wording. The page already calls setUserInfo, setList with a list or null, and both forms of notifyDataSetChanged; none of those signatures move, and a page that never sets a text gets the same rows as now.

A test should pin the row arithmetic with no text, with a text and three posts, and with a text and a null or empty list, checking getCount, getItemViewType and getItem together. It should check that only the closing row is disabled, and that clearing the text with null brings the count back to four. The case most worth having is the growth from three posts to five followed by a single-post replacement before layout, since it is the one a quick manual try would miss.

@@ -1,17 +1,21 @@
 /*
  * Shifts every post down one row to make room for the header: row 0 binds userInfo to a
- * UserInfoHeadItem, and row n binds post n - 1 to a DynamicItemCell. The two view types keep the
- * ListView from handing a header view to a post row or the reverse, which the casts in getView
+ * UserInfoHeadItem, and row n binds post n - 1 to a DynamicItemCell. When a closing text is set
+ * and there are posts, one more row after them shows it. The three view types keep the ListView
+ * from handing a view of one kind to a row of another, which the casts in getView
  * rely on. The overload of notifyDataSetChanged replaces one post and rebinds just that row if it
  * is on screen.
  */
 package com.dramelor.boxing.user.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dramelor.boxing.find.interfaceImp.PreImgFollowZanInterface;
 import com.dramelor.boxing.find.view.DynamicItemCell;
@@ -22,15 +26,22 @@
 import java.util.ArrayList;
 
 /**
- * A user's page: row 0 is the profile header, every later row one of the user's posts. The
- * header shows its no-data hint while the user has no posts.
+ * A user's page: row 0 is the profile header, the rows after it are the user's posts, and an
+ * optional closing row ends them. The header shows its no-data hint while the user has no posts.
  */
 public class OrdinaryUserAdapter extends BaseAdapter {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_POST = 1;
+    private static final int TYPE_END = 2;
+
+    private static final int END_ROW_PADDING_DP = 16;
 
     private Context mContext;
     private PreImgFollowZanInterface<HotVO> listener;
     private ArrayList<HotVO> list;
     private SpecialUerInfoResult userInfo;
+    private CharSequence endHint;
 
     public OrdinaryUserAdapter(Context context, PreImgFollowZanInterface<HotVO> listener) {
         this.mContext = context;
@@ -49,26 +60,72 @@
         this.list = list;
     }
 
+    /**
+     * Sets the text of the closing row under the last post; null, the default, means no such row.
+     * The row stays away while there are no posts, because the header has its own hint for that.
+     * The caller calls notifyDataSetChanged afterwards.
+     */
+    public void setEndHint(CharSequence endHint) {
+        this.endHint = endHint;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return hasEndRow() && position == getPostCount() + 1 ? TYPE_END : TYPE_POST;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        // Constant even without a closing row: the ListView reads it only when the adapter is set.
+        return 3;
     }
 
     @Override
     public int getCount() {
         // The header row is counted even with no posts, so there is always at least one row.
-        return 1 + (list == null ? 0 : list.size());
+        return 1 + getPostCount() + (hasEndRow() ? 1 : 0);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The closing row stands for no post, so it takes no clicks.
+        return getItemViewType(position) != TYPE_END;
     }
 
     @Override
     public Object getItem(int position) {
-        // Row 0 returns the user info, which is null until setUserInfo is called.
-        return position == 0 ? userInfo : list.get(position - 1);
+        int type = getItemViewType(position);
+        if (type == TYPE_HEADER) {
+            // Null until setUserInfo is called.
+            return userInfo;
+        }
+        return type == TYPE_END ? endHint : list.get(position - 1);
+    }
+
+    private int getPostCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private boolean hasEndRow() {
+        return endHint != null && getPostCount() > 0;
+    }
+
+    private TextView createEndRow() {
+        TextView endRow = new TextView(mContext);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (END_ROW_PADDING_DP * density);
+        endRow.setPadding(padding, padding, padding, padding);
+        endRow.setGravity(Gravity.CENTER);
+        endRow.setTextColor(Color.GRAY);
+        return endRow;
     }
 
     @Override
@@ -78,7 +135,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 0) {
+        int type = getItemViewType(position);
+        if (type == TYPE_HEADER) {
             if (convertView == null) {
                 convertView = new UserInfoHeadItem(mContext);
             }
@@ -86,7 +144,12 @@
             headItem.setOtherUser(userInfo);
             headItem.bottomDynamicVisible();
             // True only when there is at least one post; a null list counts as none.
-            headItem.setHasData(list != null && list.size() > 0);
+            headItem.setHasData(getPostCount() > 0);
+        } else if (type == TYPE_END) {
+            if (convertView == null) {
+                convertView = createEndRow();
+            }
+            ((TextView) convertView).setText(endHint);
         } else {
             if (convertView == null) {
                 convertView = new DynamicItemCell(mContext, listener);
@@ -112,9 +175,14 @@
         int first = listView.getFirstVisiblePosition();
         int last = listView.getLastVisiblePosition();
         if (row >= first && row <= last) {
-            // Binds into the existing child view, so no other row is redrawn and the base
-            // notifyDataSetChanged is never called.
-            getView(row, listView.getChildAt(row - first), listView);
+            View child = listView.getChildAt(row - first);
+            // When the list has just grown and is not laid out yet, the closing row can still be
+            // here; the coming layout binds the post, so only a post cell is rebound now.
+            if (child instanceof DynamicItemCell) {
+                // Binds into the existing child view, so no other row is redrawn and the base
+                // notifyDataSetChanged is never called.
+                getView(row, child, listView);
+            }
         }
     }
 }
